Registering the ticket shortcut, the one chosen by any state other than 0, 1 or 2, only works when the Context handed to the block is the app's own base activity. With any other Context, such as the application context, it fails with a ClassCastException and no shortcut is registered. The parking, grades and buses shortcuts have no such demand, although all four take the same Context field. The ticket shortcut should register from any Context that can supply resources, just as the others do. Ids, labels, icons, target screens and synonyms must stay as they are for all four.

The block registers one of four shortcuts, and the state decides which. In invokeSuspend, states 0, 1 and 2 each read their synonyms with getResources on a local copy of the context field, whose declared type is plain Context. The default branch does the same job but first casts the context to the app's base activity class and calls getResources on the result. That cast is the whole defect: nothing after it uses anything that belongs to the activity class.

getResources is declared on Context itself, so the cast buys no capability. It does not select a different implementation either, because the call is virtual: if the object is the base activity, its own getResources runs whether or not the expression is cast. All the cast adds is a failure for every other kind of Context. The field and the constructor parameter are both typed Context, so the signature promises something that the default branch refuses at run time.

Take state 3 with an application context. Today throwOnFailure passes, the screen is picked, and then the cast throws ClassCastException before the string array is read, so showNotification is never reached. With the new code the ticket synonyms are read from that application context and showNotification receives it together with the id "COTA_TICKET", the same two labels, the same icon and the same target screen.

Now take state 0 with the same application context. Today it reads the parking synonyms without complaint and passes "PARKING_PERMIT_SHORTCUT", "Parking" and "Parking QR Code" on to showNotification. After the change it reads the same array and passes the same values in the same order. The contrast between these two inputs shows that the restriction is an accident of one branch and not a rule of the block.

The smallest repair is to delete the cast and leave four near-identical bodies in place. That would work, but the four copies are what let one branch drift from the rest unnoticed: the sequence of reading the array, checking it, turning it into a list and calling showNotification is written out each time, and only the constants ought to differ. I prefer to have that sequence once, in a private method called registerShortcut, which takes the id, the two labels, the icon, the target screen and the synonyms resource. Then no branch has a place to treat the Context in its own way.

I considered two other routes and reject both. Narrowing the field and the constructor to the activity class would make the demand honest, but it would break the callers that pass an ordinary context for the parking and buses states, and it would spread the restriction where it has never applied. Testing the type and skipping the ticket shortcut for other contexts would replace a visible exception with a shortcut that silently never appears, which is harder to notice and still leaves the user without it.

The method reads the context and shortcutRepository fields directly, so the branches pass neither. That matters for the purpose here: a branch cannot hand over a converted or substituted Context, because there is no parameter for one. The resource id for the synonyms is an int, like the icon, so two int arguments appear in one call. I keep the target screen between them, which means that swapping the icon and the synonyms by mistake needs more than exchanging neighbours.

A few details of the present behaviour need to survive. Each branch calls throwOnFailure on the incoming result before doing anything else, and I leave those calls where they are, so a failed result still surfaces before any resource is touched. The getClass call on the array acts as a null check and moves into the shared method together with the read. Each branch still returns Unit.INSTANCE. A null context still ends in a NullPointerException at getResources, since casting null never failed in the first place.

The one result that a caller can notice is that a ClassCastException turns into a registered shortcut. Callers that use states 0 and 2 today get what they get now, with the same constructor arguments. It is unlikely that anything relies on catching that exception. What showNotification does with the Context lies outside this change; the other three branches already give it a plain Context, so it probably makes no demand of its own, but that is worth checking for the ticket screen in particular.

Some surrounding text and declarations go along with this. The import of the base activity class has no further use once the cast is gone, and neither has the context1 local at the top of invokeSuspend, which only the default branch assigns there. The comment warning about the ClassCastException would become false, so it goes. The opening comment says that each case loads its own synonyms, and I reword it to say that each case names its resource while the reading is shared. The remarks on locale and on argument order move to the shared method, where the code they describe now lives.

The test that matters most runs the block with state 3 and a Context that is not the base activity, and checks that one shortcut is registered with the ticket id, its labels, its icon, its screen and the strings of its synonyms array. A second run with the base activity as the Context should give the same values, which shows that the path that works today is undisturbed.

It is also worth pinning the constants for states 0, 1 and 2, since their calls are rewritten too and a wrong label or a mismatched synonyms array would compile without complaint. One table of four rows, each with state, id, labels, icon, screen and synonyms, covers that. A last check with a failed result should show that the failure is thrown and that nothing is registered.

@@ -2,14 +2,13 @@
  * Runs as a coroutine block that registers one shortcut through
  * AlertsNavigationDelegate.showNotification, with the state choosing which shortcut. invoke builds
  * a fresh instance with create and calls its invokeSuspend directly; that call returns Unit
- * without suspending. Each case loads a string-array resource of synonyms, turns it into a list
- * and passes it along with a fixed id, short and long label, icon and target screen.
+ * without suspending. Each case names a string-array resource of synonyms, along with a fixed id,
+ * short and long label, icon and target screen. The synonyms are read in the same way for every
+ * case, from whichever Context the block was given.
  */
 package app.campus;
 
 import android.content.Context;
-
-import alumni.BaseOsuActivity;
 
 import collections.ListUtilKt;
 
@@ -108,57 +107,51 @@
         }
     }
 
+    /**
+     * Loads the synonyms and registers one shortcut, for every state alike. The only thing this
+     * method itself asks of the context is getResources, so it need not be an activity.
+     */
+    private void registerShortcut(String id, String shortLabel, String longLabel, int icon, OSUScreen screen, int synonymsRes) {
+        // Synonyms come from Android resources, so they follow the active locale; an array of two
+        // strings becomes a two-element list.
+        String[] stringArray = context.getResources().getStringArray(synonymsRes);
+        stringArray.getClass();
+        List synonyms = ListUtilKt.toList(stringArray);
+        // Arguments in order: repository, context, id, short label, long label, icon, target
+        // screen and synonyms.
+        AlertsNavigationDelegate.showNotification(shortcutRepository, context, id, shortLabel, longLabel, icon, screen, synonyms);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
-        Context context1;
         switch (state) {
             case 0: {
                 // Rethrows if the resumed result carries a failure, before any shortcut work
                 // happens.
                 ResultKt.throwOnFailure(result);
-                OSUScreen screen = OSUScreen.PARKING_PERMITS;
-                Context context = this.context;
-                // Synonyms come from Android resources, so they follow the active locale; an array
-                // of two strings becomes a two-element list.
-                String[] stringArray = context.getResources().getStringArray(R.array.parking_permit_synonyms);
-                stringArray.getClass();
-                List synonyms = ListUtilKt.toList(stringArray);
-                // Arguments in order: repository, context, id, short label, long label, icon,
-                // target screen and synonyms. Cases 1 to 3 keep the same order.
-                AlertsNavigationDelegate.showNotification(this.shortcutRepository, context, "PARKING_PERMIT_SHORTCUT", "Parking", "Parking QR Code", R.drawable.baseline_qr_code_24, screen, synonyms);
+                // Arguments in order: id, short label, long label, icon, target screen and
+                // synonyms resource. The other cases keep the same order.
+                registerShortcut("PARKING_PERMIT_SHORTCUT", "Parking", "Parking QR Code",
+                        R.drawable.baseline_qr_code_24, OSUScreen.PARKING_PERMITS, R.array.parking_permit_synonyms);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ResultKt.throwOnFailure(result);
-                OSUScreen screen = OSUScreen.GRADES;
-                Context context = this.context;
-                String[] stringArray = context.getResources().getStringArray(R.array.grades_synonyms);
-                stringArray.getClass();
-                List synonyms = ListUtilKt.toList(stringArray);
-                AlertsNavigationDelegate.showNotification(this.shortcutRepository, context, "FINAL_GRADES_SHORTCUT", "Grades", "View Final Grades", R.drawable.ic_module_grades, screen, synonyms);
+                registerShortcut("FINAL_GRADES_SHORTCUT", "Grades", "View Final Grades",
+                        R.drawable.ic_module_grades, OSUScreen.GRADES, R.array.grades_synonyms);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ResultKt.throwOnFailure(result);
-                OSUScreen screen = OSUScreen.BUSES;
-                Context context = this.context;
-                String[] stringArray = context.getResources().getStringArray(R.array.buses_synonyms);
-                stringArray.getClass();
-                List synonyms = ListUtilKt.toList(stringArray);
                 // The buses case and the COTA case use the same icon resource.
-                AlertsNavigationDelegate.showNotification(this.shortcutRepository, context, "BUS_SHORTCUT", "Buses", "View Buses", R.drawable.icon_buses_selected, screen, synonyms);
+                registerShortcut("BUS_SHORTCUT", "Buses", "View Buses",
+                        R.drawable.icon_buses_selected, OSUScreen.BUSES, R.array.buses_synonyms);
                 return Unit.INSTANCE;
             }
             default: {
                 ResultKt.throwOnFailure(result);
-                OSUScreen screen = OSUScreen.COTA_TICKET;
-                context1 = this.context;
-                // Unlike the other cases, this one requires context to be a BaseOsuActivity; any
-                // other Context throws ClassCastException here.
-                String[] stringArray = ((BaseOsuActivity) context1).getResources().getStringArray(R.array.cota_ticket_synonym);
-                stringArray.getClass();
-                List synonyms = ListUtilKt.toList(stringArray);
-                AlertsNavigationDelegate.showNotification(this.shortcutRepository, context1, "COTA_TICKET", "COTA", "View COTA Ticket", R.drawable.icon_buses_selected, screen, synonyms);
+                registerShortcut("COTA_TICKET", "COTA", "View COTA Ticket",
+                        R.drawable.icon_buses_selected, OSUScreen.COTA_TICKET, R.array.cota_ticket_synonym);
                 return Unit.INSTANCE;
             }
         }
